When the main screen is recreated, for example after a rotation or after the system restores the app, it always opens on the card query tab. The user loses the tab they were on, whether that was the table or the calculate tab, and has to find it again. After a recreation the screen should reopen on the tab that was last shown. For the calculate tab, that includes its full-screen mode.

The activity calls super.onCreate(null) on purpose, so the support fragment manager never restores old fragments. initView builds fresh ones, and setDefaultFragment adds the card query fragment and makes it currentFragment. That avoids fragments piling up unreachable under the new ones. The side effect is that nothing about the previous session survives. The savedInstanceState bundle is still passed to onCreate, but nothing reads it, and the activity never saves which tab was selected. So any recreation drops the user back on tab 0.

I don't want to restore fragments, because that is exactly what the null argument avoids. The simplest option is to remember only the tab position and replay the selection after the normal startup. The bar is fully set up with initialise(), and setDefaultFragment() has added the card query fragment. After that, bnb_bar.selectTab(tab) fires onTabSelected through the normal path. That hides the card query fragment, adds the chosen one, and updates currentFragment. For tab 2 it also hides both bars and calls full(true). I don't need a separate field to track the position. I can derive it from currentFragment in onSaveInstanceState: tableFragment maps to 1, calculateFragment maps to 2, and anything else maps to 0. This matches the order of the cases in onTabSelected.

There are edge cases. If initView failed, onCreate returns on isFinishing before reaching the restore. In that case currentFragment and both tab fragments are null, and a bare comparison like currentFragment==tableFragment would be true. So the save has to check currentFragment for null first and fall back to 0. Restoring 0 needs no action because the card query fragment is already showing. I only act for values from 1 to 2, which also ignores anything odd in the bundle. Window flags are not carried over, since the new window starts without them. The calculate tab therefore has to regain full screen through the same case 2 branch, and reselecting handles that. A test should rotate while on the table tab and check that tableFragment is currentFragment afterwards. A second test should do the same on the calculate tab and check that the toolbar and the bottom bar are GONE.

Here is one example. A user on the table tab rotates the device. Today the new activity shows the card query tab, and the table fragment is a brand-new instance that has not been added yet. With the new code, onSaveInstanceState writes 1. On recreation selectTab(1) hides the card query fragment and adds tableFragment to fl_layout, which leaves the bar on the table tab. Here is a second example. A user is in the full-screen calculate tab. Today recreation shows the card query tab with both bars visible. With the new code the bundle holds 2, and the listener hides the toolbar and the bottom bar and sets the full-screen flags again.

I need one new key constant next to the fields, the restore at the end of onCreate, and an onSaveInstanceState override that calls super first. The existing comments on setDefaultFragment and the fragment handling stay accurate, because the card query fragment is still added first and is hidden by the replayed switch.

@@ -47,6 +47,8 @@
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
 private DialogUtils dialogUtils;
+    // Bundle key for the position of the tab shown when the activity is destroyed.
+    private static final String KEY_CURRENT_TAB="current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored: initView makes new ones, and restored ones would lie under
@@ -115,6 +117,29 @@
         // Runs after the bar is set up. It adds the card query fragment and makes it the starting
         // currentFragment, which the first tab switch hides.
         setDefaultFragment();
+        // Fragments are not restored, but the tab is: selecting it again runs onTabSelected, so the
+        // calculate tab also gets its full-screen mode back.
+        if(savedInstanceState!=null){
+            int tab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+            if(tab>0&&tab<=2){
+                bnb_bar.selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the cases in onTabSelected; currentFragment is null if initView failed.
+        int tab=0;
+        if(currentFragment!=null){
+            if(currentFragment==tableFragment){
+                tab=1;
+            }else if(currentFragment==calculateFragment){
+                tab=2;
+            }
+        }
+        outState.putInt(KEY_CURRENT_TAB,tab);
     }
 
     /**
